The search routines in RepairUtil are harder to follow than what they do. The replacement-file search buries its matching rule in a long inline condition. It also drops matched records by stepping a loop index back after each removal. The camera-roll scan tests the domain and the null path in two nested branches. In the keybag search, the closing braces are indented so badly that it is hard to tell which block the prompt, the catch and the return belong to. Each routine should read plainly and keep exactly the results it gives today.

I want three search routines to say what they do in the shape of their code, without any change in what they return. The caller that asks for replacement files passes a list of records. It expects back a map from a backup location to an existing file, and that map has to come out identical.

In findReplacementFileFor, the core work is a nested loop. For every record of another backup, it walks the working copy recordsToFind by index. It tests a three-part condition, and when the candidate file exists it puts it into retVal and calls recordsToFind.remove(rn) followed by rn--. The condition needs equal path and equal domain through MBDB.equalOrBothNull. It also needs recordToFind.isInsertedRecord, or an equal time1, or an equal time2. It is spread over three lines with doubled parentheses, and a two-line comment exists only to restate it. The index juggling then needs its own comment to explain why rn steps back. Both comments are symptoms: the code does not say the thing itself.

I will lift the matching rule into a small private static predicate placed just below the UDID_CHECK_KEYBAGS constant. It takes the other backup's record and the record being looked for, and it returns exactly the same conjunction. The order of the two equalOrBothNull calls stays the same. The disjunction stays the same, with time1 and time2 compared by == as before, so nothing about how those fields compare can shift. The predicate's doc comment takes over the explanation the inline comment used to give. The call site then reads as "if this is not the same file, move on".

For the removal I will walk recordsToFind with an Iterator and call its remove method on a match. Iterator is already imported for the keybag search, so no import is needed. I also considered ArrayList.removeIf with the map update done inside the lambda, but that puts a side effect into a filter and hides the exists() check. The plain iterator keeps the put and the removal next to each other and reads in the same order as today.

I have to check that the iterator visits records the same way the index loop did. Say recordsToFind holds two records, A and B, and one record of the other backup matches both, with its file on disk. Today rn is 0: A matches, retVal gets the location, A is removed, and rn drops to -1 and then climbs back to 0. B, now at index 0, matches, the same key is put again, and B is removed, leaving the list empty. With the iterator, next() yields A, remove() drops it, next() yields B, and remove() drops it too. The map holds one entry and the list is empty either way. If only A matches, today B moves to index 0 and is tested once as rn comes back to 0. The iterator also tests B exactly once. No record is skipped and none is tested twice, which is the only thing rn-- was ever there to ensure.

The part of the loop that picks backups I will leave alone on purpose. It first asks CleanerBrowser.isBackupEncrypted, inside a catch for Exception. It then calls MBDB.parseMBDB inside catches for Exception and OutOfMemoryError, and the latter returns what has been found so far. Folding those into one helper would look tidier. But an OutOfMemoryError from the encryption check is not caught today and escapes the method, and a helper wrapped in one catch would quietly turn it into an early return. That is a real difference, so that block stays as it is.

The comments beside the put keep their meaning. Keying by the other backup's location still means two matches with the same location keep only the later file. A record is still filled from the first folder, in listFiles order, whose copy exists, and later folders are not searched for it. I will reword only the part about stepping rn back, since rn no longer exists, and keep the rest of that comment true.

In searchForPhotoRolls, every record goes through MBDB.equalOrBothNull(r.domain, "CameraRollDomain"). It then splits on isBackedUpFile(), and each branch repeats its own r.path != null test before a prefix check. I will turn the domain test and the null path test into a single early continue at the top of the loop body. After that the two branches only differ in what they actually look for. A backed-up file goes into filtered when its path starts with "Media/DCIM". Any other record goes into rolls when its path starts with "Media/DCIM/" and indexOf("APPLE") is greater than 0. The backed-up branch keeps its braces so that the else binds to isBackedUpFile() and not to the inner prefix test.

Take a record in CameraRollDomain with path "Media/DCIM/100APPLE/IMG_0001.JPG" that is not a backed-up file. Both versions send it to rolls, because the prefix matches and "APPLE" starts at index 14. A record in that domain with a null path lands in neither list before or after. Today each branch rejects it, and afterwards the early continue does.

searchForOtherKeybags has the most confusing layout. The UUID test opens a block at four tabs. The getKeybagFromFile call inside it is followed by an if at seven tabs. The three closing braces that follow sit at seven, six and five tabs. The catch sits at five tabs although it belongs to the try at three, and the return sits at four although it follows the while. Someone reading it could easily take the catch for part of the UUID block.

I will invert the UUID test into an early continue when existingKeybag.dataHasSameUUID(keybagBlob) holds. The prompt then moves up to the try body's own level. I will shorten the single-statement if that adds kbp.left to retval, and indent the catch, the closing of the while and the return to match what they close.

Nothing in the keybag search changes its sequence. IsEncrypted is still read first, and the BackupKeyBag cast and its null check still come before the UUID comparison. The prompt still runs only when the UUIDs differ, and any exception from the parse, a cast or the prompt still lands in the same catch and skips only that manifest. The prompt strings stay character for character, and only their continuation indentation moves. The comment that explained when a password is asked for, and that a null pair or keybag is skipped, stays next to the lines it describes. The class's own closing brace after the method I leave where it is.

No public signature changes, so CleanerBrowser's call to RepairUtil.findReplacementFileFor compiles and gets the same map. The caller's list is still never touched, because the iterator runs over the copy made at the top of the method.

A test should pin down a few cases. A list with two records that both match one record of another backup must come back with one map entry. A record matched in two folders must be filled from the first folder only. A pair of records with null paths and domains must still match each other. An inserted record must match despite differing times. For the camera-roll scan, the null-path and "APPLE" cases above are enough to show that the two lists are filled exactly as before.

@@ -16,6 +16,16 @@
 public class RepairUtil
 {
 	private final static boolean UDID_CHECK_KEYBAGS = false;
+
+	/** A record from another backup holds the same file as recordToFind when both have the same path
+	 *  and domain, with two nulls counting as equal, and recordToFind is an inserted record or shares
+	 *  time1 or time2 with it. */
+	private static boolean isSameFile(MBDB.Record otherBKRecord, MBDB.Record recordToFind)
+	{
+		return MBDB.equalOrBothNull(otherBKRecord.path, recordToFind.path) &&
+			   MBDB.equalOrBothNull(otherBKRecord.domain, recordToFind.domain) &&
+			   (recordToFind.isInsertedRecord || recordToFind.time1 == otherBKRecord.time1 || recordToFind.time2 == otherBKRecord.time2);
+	}
 
 	
 	/** Search through other backups looking for files that we can just import into this backup from other backups. */
@@ -53,29 +63,22 @@
 			
 			for(MBDB.Record otherBKRecord : mbdb)
 			{
-				for(int rn=0; rn<recordsToFind.size(); rn++)
+				Iterator<MBDB.Record> toFind = recordsToFind.iterator();
+				while(toFind.hasNext())
 				{
-					MBDB.Record recordToFind = recordsToFind.get(rn);
-					// A match needs the same path and domain, with two nulls counting as equal. It
-					// also needs either an inserted record or an equal time1 or time2.
-					if(MBDB.equalOrBothNull(otherBKRecord.path, recordToFind.path) &&
-					   MBDB.equalOrBothNull(otherBKRecord.domain, recordToFind.domain) &&
-					   ((recordToFind.isInsertedRecord || (recordToFind.time1 == otherBKRecord.time1) || (recordToFind.time2 == otherBKRecord.time2))))
+					if(!isSameFile(otherBKRecord, toFind.next()))
+						continue;
+					String bkLocation = otherBKRecord.backupLocation();
+					File candidate = new File(aBackupFolder, bkLocation);
+					if(candidate.exists())
 					{
-						String bkLocation = otherBKRecord.backupLocation();
-						File candidate = new File(aBackupFolder, bkLocation);
-						if(candidate.exists())
-						{
-							// Keyed by the other backup's location, so two matches with the same
-							// location keep only the later file.
-							retVal.put(bkLocation, candidate);
-							// Removing the match and stepping rn back keeps the next record from
-							// being skipped. A record is filled from the first folder, in
-							// listFiles order, whose copy exists on disk, and later folders are
-							// not searched for it.
-							recordsToFind.remove(rn);
-							rn--;
-						}
+						// Keyed by the other backup's location, so two matches with the same
+						// location keep only the later file.
+						retVal.put(bkLocation, candidate);
+						// Dropping the match means a record is filled from the first folder, in
+						// listFiles order, whose copy exists on disk, and later folders are
+						// not searched for it.
+						toFind.remove();
 					}
 				}
 			}
@@ -91,20 +94,15 @@
 		for(MBDB.Record r : mbdb)
 		{
 			//various formats for found rolls
-			if(MBDB.equalOrBothNull(r.domain, "CameraRollDomain"))
+			if(!MBDB.equalOrBothNull(r.domain, "CameraRollDomain") || r.path == null)
+				continue;
+			if(r.isBackedUpFile())
 			{
-				if(r.isBackedUpFile())
-				{
-					if(r.path != null && r.path.startsWith("Media/DCIM"))
-						filtered.add(r);
-				}
-				else
-				{
-					if(r.path != null && r.path.startsWith("Media/DCIM/") &&
-					   r.path.indexOf("APPLE") > 0)
-						rolls.add(r);
-				}
+				if(r.path.startsWith("Media/DCIM"))
+					filtered.add(r);
 			}
+			else if(r.path.startsWith("Media/DCIM/") && r.path.indexOf("APPLE") > 0)
+				rolls.add(r);
 		}
 	}
 
@@ -137,31 +135,29 @@
 					continue; 
 				}
 				
-				//Get the UUID of THIS blob
-				if(!existingKeybag.dataHasSameUUID(keybagBlob))
-				{
-					// A password is asked for only when the keybag's UUID differs from the
-					// existing one. A null pair or a null keybag is skipped.
-					org.apache.commons.lang3.tuple.ImmutablePair<Keybag, Boolean> kbp = EncryptionReader.getKeybagFromFile(manifestPlist, 
-							"Some files in your backup are encrypted with an older password.\n" + 
-							"We located an older backup made with a different password for us to use in folder:\n" +
-									manifestF.getParent() + "\nPlease enter an old backup password if you would like to try to use it.", 
-									"Press cancel to skip using this old file, or if you cannot remember the password.", 
-									false, 
-									null);
-							if(kbp != null && kbp.left != null)
-							{
-								retval.add(kbp.left);
-							}
-						}
-					}
-					catch(Exception e)
-					{
-						// Any parse, cast or read failure skips only this manifest.
-						continue;
-					}
-				}
-				return retval;
+				//Skip a keybag with the same UUID as THIS one. A password is asked for only when
+				//the keybag's UUID differs from the existing one.
+				if(existingKeybag.dataHasSameUUID(keybagBlob))
+					continue;
+				
+				org.apache.commons.lang3.tuple.ImmutablePair<Keybag, Boolean> kbp = EncryptionReader.getKeybagFromFile(manifestPlist, 
+						"Some files in your backup are encrypted with an older password.\n" + 
+						"We located an older backup made with a different password for us to use in folder:\n" +
+						manifestF.getParent() + "\nPlease enter an old backup password if you would like to try to use it.", 
+						"Press cancel to skip using this old file, or if you cannot remember the password.", 
+						false, 
+						null);
+				//A null pair or a null keybag is skipped.
+				if(kbp != null && kbp.left != null)
+					retval.add(kbp.left);
 			}
+			catch(Exception e)
+			{
+				// Any parse, cast or read failure skips only this manifest.
+				continue;
+			}
+		}
+		return retval;
+	}
 		
 		}
